The refund order list endpoint often returns an empty or cut-short page, and the log gives too little to say why. The messages for an unlinked outOrderId, an orderId mismatch, an empty order search, an empty refund search, and the in-loop aborts (missing business system, untranslatable pay method, refund not joinable to an order) mostly omit the values involved. The aborts also do not say that rows already built are still returned. Each of these outcomes should be explainable from the log alone, with no change to what the endpoint returns.

The method has many exits, and they look alike to a caller. Several early returns hand back page 1 with zero totals. The empty refund search returns whatever paging figures the query left on `page`. The three aborts inside the loop return the same page-1, zero-total shape while `rspList`, attached at the start, still holds the rows built so far. The logged text at most of these exits is a fixed sentence. "未查询到外部订单号关联的订单号" does not name the outOrderId. The mismatch message names neither id. "数据库表中没有退款订单" does not say which busiId or orderId filtered it. The pay method message does not name the pay method. The orphan-refund message does not name the orderId that failed to join.

The mismatch case shows the gap best. Suppose a request sends outOrderId "W100" and orderId "0123", and the lookup resolves 123. Today the log reads only that the two ids cannot correspond. Nobody can tell from it that the cause is the leading zero, because the string comparison against "123" fails. With the change, the same line carries outOrderId W100, request orderId 0123 and resolved orderId 123, and the cause is plain. When the resolution succeeds, I also log which orderId the outOrderId became. That value silently replaces or fills `reqBo.getOrderId()` and drives everything after it.

For the empty order search I log the request's orderId and busiId and the fixed type "02" that actually went into the query. I take busiId from `reqBo` rather than reading it back from `porderPo`, because the request getter is already used here and the string is what the caller sent. When orders are found, one line records how many orders the search returned. That number bounds the refund search and matters when the refund search then comes back empty.

Around the refund query I log the effective page number and size, after the fallbacks to 1 and 10 have been applied, together with the pay method filter and the order count. In the empty case I add the page number, total pages and total count read back from `page`. Those are exactly the figures the response carries in that branch, so the log and the response agree.

The loop aborts are where a partial response is most confusing. Take three refund rows built successfully, then a fourth whose busiId 7 has no business-system record. Today the log says only that system 7 is missing. With the change it also names the refund's orderId and states that 3 rows were already built and that later rows are not returned. `rspList.size()` at that moment excludes the row being built, because `rebo` is added only at the end of the iteration, so the count is exact. The pay method abort gets the pay method value, the orderId and the same count. The orphan abort gets `torderId`, which may print as null. That is useful, since a null orderId is one of the ways `orderMap.get` misses.

I raise these three in-loop aborts to error level. They signal data that contradicts itself: a refund row pointing at a missing system, at an unknown pay method, or at an order outside the loaded set. The log message on the last one already calls it an internal error. The earlier exits stay at info, because an unknown outOrderId or an empty search is an ordinary result of user input.

I considered gathering these messages into one helper that formats the context. The messages differ in which values matter, though, and the file writes every log inline with string concatenation, so I keep that style. I also leave every return value, every paging figure and every branch exactly as it is. Only the message texts and levels change. No caller can observe a difference except in the log.

The edge cases are all about concatenation. A null outOrderId cannot reach the new lines, since they sit inside the non-empty check. Null orderId, busiId or payMethod values print as "null" and throw nothing. No new getter is called on types where none was called before. The page getters are already in use in this method. A test should stub the business-system lookup to return an empty list on the second of two refund rows. It should then assert that the response still carries one row with page 1 and zero totals, and that the logged error names the busiId, the orderId and a built-row count of 1.

@@ -104,7 +104,7 @@
 			// An outOrderId with no linked order gives an empty first page instead of falling
 			// through to an unfiltered search.
 			if(queryConstructionRspBo.getOrderId()==null) {
-				log.info("退款订单查询业务服务：未查询到外部订单号关联的订单号");
+				log.info("退款订单查询业务服务：未查询到外部订单号关联的订单号，outOrderId："+reqBo.getOutOrderId());
 				retBo.setPageNo(1);
 				retBo.setTotal(0);
 				retBo.setRecordsTotal(0);
@@ -115,7 +115,8 @@
 			if(!StringUtils.isEmpty(reqBo.getOrderId())) {
 				String qryOrderId = queryConstructionRspBo.getOrderId().toString();
 				if(!reqBo.getOrderId().equals(qryOrderId)) {
-					log.info("退款订单ID（outOrderId）与商户订单ID（orderId）无法对应，不是同一笔订单");
+					log.info("退款订单ID（outOrderId）与商户订单ID（orderId）无法对应，不是同一笔订单，outOrderId："
+							+reqBo.getOutOrderId()+"，请求orderId："+reqBo.getOrderId()+"，关联orderId："+qryOrderId);
 					retBo.setPageNo(1);
 					retBo.setTotal(0);
 					retBo.setRecordsTotal(0);
@@ -125,6 +126,7 @@
 			}else {
 				reqBo.setOrderId(queryConstructionRspBo.getOrderId().toString());
 			}
+			log.info("外部订单号："+reqBo.getOutOrderId()+"关联的订单号为："+reqBo.getOrderId());
 		}
 		
 		PorderPo porderPo = new PorderPo();
@@ -143,12 +145,13 @@
 		// page.
 		List<PorderPo> porderList = payOrderAtomService.queryRefundListByCondition(porderPo);
 		if(porderList==null||porderList.isEmpty()) {
-			log.info("数据库表中没有退款订单");
+			log.info("数据库表中没有退款订单，查询条件：orderId："+reqBo.getOrderId()+"，busiId："+reqBo.getBusiId()+"，orderType：02");
 			retBo.setPageNo(1);
 			retBo.setTotal(0);
 			retBo.setRecordsTotal(0);
 			return retBo;
 		}
+		log.info("查询到退款订单数量："+porderList.size());
 		
 	 	Date startDate = null;
 		Date endDate = null;
@@ -197,12 +200,15 @@
 			}
 		}
 		
+		log.info("退款交易查询条件：页码："+page.getPageNo()+"，每页条数："+page.getPageSize()
+				+"，支付方式："+reqBo.getPayMethod()+"，订单数："+orderIdSet.size());
 		// The same page object is passed in, and its pageNo, total pages and total count are read
 		// back afterwards to fill the response.
 		List<PorderRefundTransPo> refundList = porderRefundTransAtomService.queryOrderRefundBetweenTime(page,refundPo,startDate,endDate,orderIdSet);
 		
 		if(refundList==null || refundList.isEmpty()) {
-			log.info("在p_order_refund_trans表中无法查找到符合查询条件的记录");
+			log.info("在p_order_refund_trans表中无法查找到符合查询条件的记录，页码："+page.getPageNo()
+					+"，总页数："+page.getTotalPages()+"，总记录数："+page.getTotalCount());
 			// With no refund rows, the paging figures still come from the page as the query left
 			// it, not the fixed zeros used elsewhere.
 			retBo.setPageNo(page.getPageNo());
@@ -225,7 +231,8 @@
 				// A busiId with no business-system record stops the whole response rather than
 				// leaving busiName blank.
 				if(qryBusiL==null||qryBusiL.size()<1) {
-					log.info("查询出参封装报错，业务系统ID为："+temp.getBusiId()+"的业务系统信息不存在");
+					log.error("查询出参封装报错，业务系统ID为："+temp.getBusiId()+"的业务系统信息不存在，订单号："+temp.getOrderId()
+							+"，已封装"+rspList.size()+"条记录，后续记录不再返回");
 					retBo.setPageNo(1);
 					retBo.setTotal(0);
 					retBo.setRecordsTotal(0);
@@ -245,7 +252,8 @@
 				// An untranslatable pay method also aborts the response, with the same page-1,
 				// zero-total result.
 				if(qryPayML==null||qryPayML.size()<1) {
-					log.info("查询出参封装报错，数据字典无法翻译payMethod(支付方式)");
+					log.error("查询出参封装报错，数据字典无法翻译payMethod(支付方式)："+temp.getPayMethod()+"，订单号："+temp.getOrderId()
+							+"，已封装"+rspList.size()+"条记录，后续记录不再返回");
 					retBo.setPageNo(1);
 					retBo.setTotal(0);
 					retBo.setRecordsTotal(0);
@@ -259,7 +267,8 @@
 			// A refund whose orderId is absent from the loaded orders, including a null orderId,
 			// cannot be joined and ends the response.
 			if(torderPo==null) {
-				log.info("出参封装错误，该订单在p_order表中不存在，代码内部错误");
+				log.error("出参封装错误，订单号："+torderId+"在p_order表中不存在，代码内部错误，已封装"
+						+rspList.size()+"条记录，后续记录不再返回");
 				retBo.setPageNo(1);
 				retBo.setTotal(0);
 				retBo.setRecordsTotal(0);
